Every state switch runs the binder's single `invoke` method, and that method carries far more code than its work needs. The indices that set up a view without any reset (17, 18 and 23 to 26) are written out six times, although they describe only two setups: a loading view and an error view with a retry button. Please cut this duplicated weight from the method. Each of the six indices must still give the same view content and still ask the layout for its view with its own number. Nothing should change for callers.

`invoke` runs each time a layout is put into a state, and one call executes exactly one branch. Everything else in the method is weight: the runtime still has to load it and, if the method gets warm enough, compile it as a whole. So the sensible thing to do for this path is to stop it carrying copies that say nothing new, as long as what a call does stays the same.

The reset-free group is the clearest case. Branches 17, 23 and 25 each obtain a view, apply `R.color.textSecondary`, set the default loading message, set `loadingImage` and hide the button. Branches 18, 24 and 26 do the same with the default error message, `errorImage` and a retry button wired to `retryListener`. Within each trio the only difference is the integer given to `StateViewFactory`, and in all six that integer equals the index that selected the branch. Six bodies therefore describe two behaviours.

Since the number always equals the index here, the branch can take several indices and pass `stateIndex` itself. I let `17, 23, 25` share the loading body and `18, 24, 26` share the error body, and the four later copies go away. `stateIndex` is a `val`, so the value that picks the branch and the value that reaches the factory cannot differ. The order of calls on the view is untouched, and no extra object or function call is introduced.

I considered reusing the `StateViewFactory` between calls, since a new one is built every time. It would save one small allocation, but the factory is built from the layout, so the binder would probably keep that layout reachable for longer than it should. It would also rest on the factory being safe to reuse, which I would have to check first. Skipping the setters when the same binder runs twice is worse: other code may have changed the view in between, and the second call is what puts it right. Merging equal branches has neither risk.

I also keep the scope to this group. The same trick is only correct where the factory number matches the index, and I do not want to assume that for every other branch; each would need its own check. A shared helper taking message, image and colour would reach further, but it would put an extra call on the path and turn a small, easily checked change into a rewrite of the whole `when`.

Two inputs show the effect. With `stateIndex` 23, the present code enters the branch for 23 and builds `StateViewFactory(stateLayout, 23)`; afterwards it enters the shared loading branch, where `stateIndex` is 23, so the factory gets 23 again and the same colour, message, image and hidden button follow. With `stateIndex` 26, the factory gets 26 before and after, and the view ends up with the error message, `errorImage` and the retry button. The mistake to avoid is leaving a literal 17 or 18 in the shared bodies, which would give 23 to 26 the wrong number.

The comments need care as well. The note above 17 has to say which indices share which body and why `stateIndex` is passed, because a literal would look just as natural to the next reader. Its warning that layout and style already on the view stay in place remains true and is kept. The separate note on 23 to 26 repeating the pattern has nothing left to describe and goes. The list fragments and the activity that build these binders pass indices from 0 to 4, so none of them even reaches the merged branches.

A test should run the binder for all six indices against a fake layout and pin the number each factory receives, the message and image set, whether the button is hidden or set, and that neither reset is called. I expect the gain to be modest: picking a branch costs about the same as before, and the build tools may already share some identical code. What improves for certain is that the source of this method holds two bodies where it held six.

@@ -192,18 +192,20 @@
                 view.setImage(config.errorImage)
                 view.setButton(true, R.string.state_default_btn_retry, config.retryListener as View.OnClickListener)
             }
-            // Branches 17, 18 and 23 to 26 call neither resetLayout nor resetStyle. Any layout or
+            // Six indices share the next two branches: 17, 23 and 25 give loading, and 18, 24 and
+            // 26 give error. Each passes stateIndex to StateViewFactory, so every index keeps its
+            // own factory number. Neither branch calls resetLayout or resetStyle. Any layout or
             // style already on the obtained view therefore stays, and only the colour, message,
             // image and button are written.
-            17 -> {
-                val view = stateLayout.obtainStateView(StateViewFactory(stateLayout, 17)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setMessage(view, R.string.state_default_loading)
-                view.setImage(config.loadingImage)
-                SimpleStateView.hideButton(view)
-            }
-            18 -> {
-                val view = stateLayout.obtainStateView(StateViewFactory(stateLayout, 18)) as SimpleStateView
+            17, 23, 25 -> {
+                val view = stateLayout.obtainStateView(StateViewFactory(stateLayout, stateIndex)) as SimpleStateView
+                view.setTextColor(R.color.textSecondary)
+                SimpleStateView.setMessage(view, R.string.state_default_loading)
+                view.setImage(config.loadingImage)
+                SimpleStateView.hideButton(view)
+            }
+            18, 24, 26 -> {
+                val view = stateLayout.obtainStateView(StateViewFactory(stateLayout, stateIndex)) as SimpleStateView
                 view.setTextColor(R.color.textSecondary)
                 SimpleStateView.setMessage(view, R.string.state_default_error)
                 view.setImage(config.errorImage)
@@ -243,36 +245,6 @@
                 val view = stateLayout.obtainStateView(StateViewFactory(stateLayout, 21)) as SimpleStateView
                 view.resetLayout()
                 view.resetStyle()
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setMessage(view, R.string.state_default_error)
-                view.setImage(config.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, config.retryListener as View.OnClickListener)
-            }
-            // Branches 23 to 26 repeat the reset-free pattern of 17 and 18: odd indices give
-            // loading and even indices give error.
-            23 -> {
-                val view = stateLayout.obtainStateView(StateViewFactory(stateLayout, 23)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setMessage(view, R.string.state_default_loading)
-                view.setImage(config.loadingImage)
-                SimpleStateView.hideButton(view)
-            }
-            24 -> {
-                val view = stateLayout.obtainStateView(StateViewFactory(stateLayout, 24)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setMessage(view, R.string.state_default_error)
-                view.setImage(config.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, config.retryListener as View.OnClickListener)
-            }
-            25 -> {
-                val view = stateLayout.obtainStateView(StateViewFactory(stateLayout, 25)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setMessage(view, R.string.state_default_loading)
-                view.setImage(config.loadingImage)
-                SimpleStateView.hideButton(view)
-            }
-            26 -> {
-                val view = stateLayout.obtainStateView(StateViewFactory(stateLayout, 26)) as SimpleStateView
                 view.setTextColor(R.color.textSecondary)
                 SimpleStateView.setMessage(view, R.string.state_default_error)
                 view.setImage(config.errorImage)
